When the share dialog layout lacks more than one of the views that the binding requires, binding fails on the first missing one only. The error names that single id, and each further missing view surfaces only after the previous one has been fixed and the app run again. Layout regressions therefore take several round trips to diagnose. Binding should still fail for any missing view, but the error should name every missing id at once. The message for a single missing view should stay exactly as it is now, and a complete layout should bind as before.

Today `bind` walks the six required views inside a labelled block. Before each lookup it stores the current resource id in `id`. It calls `rootView.findViewById(id)`, and on a null result it does `break missingId`. After the block it resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment just above the throw already admits the weakness: only the first missing view is reported, and the others show up one at a time on later runs. The cause is the early exit. The block stops looking the moment one lookup fails, so nothing about the later ids is ever learned.

For an example, take a layout that lacks both `tvQQ` and `tvWechat`. Under the present lines the lookups for `tvCancel`, `tvMoment` and `tvPlatformEmpty` succeed. The `tvQQ` lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of `R.id.tvQQ`, probably of the form com.common.app:id/tvQQ. Whoever fixes that and runs again then hits a second failure naming `tvWechat`. Under the new lines all six lookups run. Both names are collected in lookup order, and one exception reads "Missing required views with IDs: " followed by the two names joined by a comma and a space.

The fix is to stop bailing out early. I look every view up, collect the resource names of the ones that come back null, and throw after the last lookup if the collection is non-empty. The label-and-break shape only makes sense when a single id has to be remembered, so it goes. A small private static helper takes the root, an id and the list of missing names. It returns the found view or null, and on null it appends `getResources().getResourceName(id)` to the list. The helper is generic over `View`, the same way `findViewById` is already used here, so each call site still assigns straight into a `TextView` local with no cast.

I considered keeping the labelled block and adding per-view flags, but that doubles every lookup's code without any benefit. I also considered inlining six null checks that each append to the list. The helper is shorter and keeps the lookup and the recording of a miss in one place, so a seventh view added to the layout later cannot forget the second half. Resolving the resource name inside the helper, rather than collecting ints, keeps the throw site simple. It is also the same `getResourceName` call the current code makes.

Message compatibility matters. Anyone matching on the current text, in tests or crash grouping, relies on "Missing required view with ID: " followed by one name. I keep that exact string and exception type when exactly one view is missing. Only when two or more are missing is a plural prefix used. For the join I use `android.text.TextUtils.join`, which has been on the platform since the first API level, rather than `String.join`, which would tie the code to a newer minimum SDK than the rest of this class needs. That means new imports for `TextUtils`, `ArrayList` and `List`.

Ordering of failures is the main edge case. Today a root that is not a `LinearLayout` with all views present fails with `ClassCastException` at the constructor call. A root missing views fails with the `NullPointerException` first, because the cast is never reached. The new code keeps that: the throw for missing ids comes before the cast, and the existing comment about the cast stays true where it sits. The locals handed to the private constructor can only be null if we throw first, so the constructor's `@NonNull` contract still holds on the path that reaches it.

`inflate` is untouched. It still inflates without attaching, optionally calls `addView`, and delegates to `bind`. `ShareDialog` probably gets the new message through that path only when the layout is broken. The public fields, their nullability and the constructor's parameter order all stay the same, so `binding.tvWechat` and friends in the dialog compile and behave as before. The existing comment that `tvPlatformEmpty` is required like the others is still accurate, so I carry it over next to its lookup.

The Javadoc on `bind` currently says a missing required view raises `NullPointerException`. That remains true, but it should now also say that the message lists every missing id. I update it so the contract matches the behaviour. The old comment about later runs is removed, since it describes exactly what no longer happens. A short comment in its place explains why every lookup runs.

Cost is negligible: at most five extra `findViewById` calls, and only on a path that is about to throw. On the success path the same six lookups run as today, plus an empty list allocation.

A test should pin down four things. With every view present, `bind` returns an object whose fields are the found views. With exactly one view missing, the message equals the old single-id text character for character. With two missing, for instance `tvQQ` and `tvWechat`, both names appear once, in lookup order, under the plural prefix. With views missing and a non-`LinearLayout` root, the failure is still the `NullPointerException` and not a `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.common.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.common.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} 接口对 {@code dialog_share.xml} 布局文件中的视图进行访问的工具类
@@ -118,61 +122,53 @@
 
   /**
    * 从已解析的根 View 中查找并绑定各控件<br/>
-   * 缺少必需控件时抛出 {@link NullPointerException}
+   * 缺少必需控件时抛出 {@link NullPointerException}，消息中列出所有缺失控件的 ID
    *
    * @param rootView 已解析的根 View
    * @return 绑定之后的对象
    */
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup. When a view is absent the block ends and the error names
-    // that id.
-    int id;
-    missingId: {
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so a layout missing several of them is reported in one
+    // failure instead of one id per run.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvCancel = findRequiredView(rootView, R.id.tvCancel, missingIds);
+    TextView tvMoment = findRequiredView(rootView, R.id.tvMoment, missingIds);
+    // tvPlatformEmpty is required like the others. A layout without it fails binding even if
+    // every share option is present.
+    TextView tvPlatformEmpty = findRequiredView(rootView, R.id.tvPlatformEmpty, missingIds);
+    TextView tvQQ = findRequiredView(rootView, R.id.tvQQ, missingIds);
+    TextView tvQzone = findRequiredView(rootView, R.id.tvQzone, missingIds);
+    TextView tvWechat = findRequiredView(rootView, R.id.tvWechat, missingIds);
 
-      id = R.id.tvMoment;
-      TextView tvMoment = rootView.findViewById(id);
-      if (tvMoment == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // tvPlatformEmpty is required like the others. A layout without it fails binding even if
-      // every share option is present.
-      id = R.id.tvPlatformEmpty;
-      TextView tvPlatformEmpty = rootView.findViewById(id);
-      if (tvPlatformEmpty == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new DialogShareBinding((LinearLayout) rootView, tvCancel, tvMoment, tvPlatformEmpty, tvQQ, tvQzone, tvWechat);
+  }
 
-      id = R.id.tvQQ;
-      TextView tvQQ = rootView.findViewById(id);
-      if (tvQQ == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQzone;
-      TextView tvQzone = rootView.findViewById(id);
-      if (tvQzone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWechat;
-      TextView tvWechat = rootView.findViewById(id);
-      if (tvWechat == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new DialogShareBinding((LinearLayout) rootView, tvCancel, tvMoment, tvPlatformEmpty, tvQQ, tvQzone, tvWechat);
+  /**
+   * 按 ID 查找控件，未找到时将该 ID 的资源名记入 missingIds
+   *
+   * @param rootView 已解析的根 View
+   * @param id 要查找的控件 ID
+   * @param missingIds 收集缺失控件资源名的列表
+   * @return 找到的控件，未找到时为 null
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing view is reported. Any further missing ones surface one at a time on
-    // later runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
